Error replies from the server lose their details whenever the body carries JSON nulls. An error body such as one whose "description" or "code" is null currently collapses into the generic "parsing_error" result. The readable "error" value next to it is lost. The same happens when an entry under "invalid" is null, and when an "application/json" error reply has an empty body. Missing and null error fields should be handled alike, falling back to the existing defaults. An empty JSON body should produce the same defaults as a body with no fields.

The error path is a chain. parseErrorMessage hands the body to parseErrorResponseBodyToJSONObject, passes the result to parseError, and catches any exception into a fixed Error built from "parsing_error", "Parsing error message error occurred" and "parsing_error". parseError picks four fields, each guarded only by has(), and parseErrorInvalids walks the "invalid" object with the same has() guards. The comment on parseError even states the weakness: a key present with a JSON null is not checked, so getAsString throws. parseContentInfo and parseUserProfile already pair has() with !isJsonNull(), so the error parsers are the odd ones out.

Take {"error":"invalid_grant","description":null} arriving with a 400. Today "error" reads fine, "description" passes has(), and getAsString on JsonNull throws UnsupportedOperationException. parseErrorMessage then returns Error("parsing_error", "Parsing error message error occurred", "parsing_error", 400), so "invalid_grant" never reaches the caller. With the fix, the same body gives error "invalid_grant", description API.FAILED_PARSING_RESPONSE_NO_DESCRIPTION, code "no_error", response code 400 and an empty invalids list. That is exactly what the body would give if "description" were simply absent.

The program also calls parseError directly with a response body in the registration flow, outside parseErrorMessage. There, a null field probably propagates as an uncaught exception out of the callback rather than turning into an Error. Making parseError itself tolerant covers both routes, which is why I fix it at the field level and not only in the catch block.

The second gap is in parseErrorResponseBodyToJSONObject. It parses the string once to test for null and again to return it, but JsonParser.parse never returns null. For an empty or whitespace-only body, or the literal text null, it returns JsonNull, and getAsJsonObject on that throws IllegalStateException. So the else branch returning an empty JsonObject is dead, and an "application/json" reply with an empty body, for example a 401 with no content, ends up as "parsing_error". I parse once into a JsonElement and return an empty JsonObject when the result is null or isJsonNull. That makes the 401 case yield "no_error", API.FAILED_PARSING_RESPONSE_NO_DESCRIPTION, "no_error" and 401, matching what a non-JSON content type already gets. A top level that is an array or a primitive still throws from getAsJsonObject and still becomes "parsing_error". I leave that alone because it is not a null case.

For the field checks I add one small private helper that returns has(key) && !get(key).isJsonNull(). I then use it for "error", "description" and "code" in parseError, and for "description" and "code" inside each invalid entry. I could inline the pair as parseUserProfile does. But parseError's lines are already long ternaries, and repeating the get() call twice per field would make them harder to read than the rest of the error code. The helper is private, so no caller's view changes.

"invalid" needs slightly different treatment. It is passed to getAsJsonObject, so a null there throws just like a null string field. Testing isJsonObject() instead of isJsonNull() handles null and also any non-object value. Either way the result is the empty list that an absent key already produces. Inside parseErrorInvalids, an entry whose value is null (for example {"email":null}) currently throws on getAsJsonObject. I skip entries whose value is not an object, so they add nothing, the way an entry with neither description nor code adds nothing today.

What stays the same: the defaults "no_error" and API.FAILED_PARSING_RESPONSE_NO_DESCRIPTION, the stored responseCode, the description-then-code order within each invalid entry, and the early empty JsonObject for non-JSON content types. The fixed values of the four-argument Error in parseErrorMessage also stay. A field holding an object, such as "error":{...}, still throws from getAsString and still becomes "parsing_error". I do not widen the fix to type mismatches beyond null.

Several comments become false and need mending. On parseErrorInvalids, the comment says each value must be an object; it now says non-object entries are skipped and null leaves are ignored. On parseError, the sentence claiming a JSON null throws gets replaced by the new fallback rule, with a null example. On parseErrorMessage, the "null field" example of an exception has to go. On the body reader, the comment about parsing twice no longer applies, and it should say that empty or null JSON bodies give an empty object.

Tests should pin down several cases. parseError on {"error":"e","description":null,"code":null} with 400 gives "e", the no-description constant, "no_error" and 400. {"invalid":null} gives an empty list. {"invalid":{"a":null,"b":{"description":null,"code":"E2"}}} gives ["E2"]. parseErrorMessage on an "application/json" body with empty content and code 401 gives the parseError defaults rather than "parsing_error". A top-level array body still gives "parsing_error". The existing example, {"email":{"description":"taken","code":"E1"},"name":{"code":"E2"}} giving ["taken","E1","E2"], must keep passing unchanged.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Flattens the "invalid" object into one list and drops the keys; each entry's value must be
-     * an object and adds its description, then its code, when present. Example:
+     * Flattens the "invalid" object into one list and drops the keys; each entry whose value is
+     * an object adds its description, then its code, when present and not JSON null, and entries
+     * whose value is null or any other non-object are skipped. Example:
      * {"email":{"description":"taken","code":"E1"},"name":{"code":"E2"}} gives ["taken","E1","E2"]
      * in the object's iteration order.
      */
@@ -160,14 +161,16 @@
 
         Set<Map.Entry<String, JsonElement>> set = invalids.entrySet();
         for (Map.Entry<String, JsonElement> entry : set) {
+            if (!entry.getValue().isJsonObject())
+                continue;
             JsonObject valuesObj = entry.getValue().getAsJsonObject();
 
-            if (valuesObj.has(JSON_TAG_ERROR_DESCRIPTION)) {
+            if (hasNonNull(valuesObj, JSON_TAG_ERROR_DESCRIPTION)) {
                 String description = valuesObj.get(JSON_TAG_ERROR_DESCRIPTION).getAsString();
                 parsedInvalids.add(description);
             }
 
-            if (valuesObj.has(JSON_TAG_ERROR_CODE)) {
+            if (hasNonNull(valuesObj, JSON_TAG_ERROR_CODE)) {
                 String code = valuesObj.get(JSON_TAG_ERROR_CODE).getAsString();
                 parsedInvalids.add(code);
             }
@@ -176,25 +179,35 @@
     }
 
     /**
-     * Missing keys fall back to "no_error" for error and code,
-     * API.FAILED_PARSING_RESPONSE_NO_DESCRIPTION for description and an empty list for invalids,
-     * while responseCode is stored unchanged; an empty object with 500 yields only defaults plus
-     * 500. A key present with a JSON null is not checked here, so getAsString throws.
+     * True when the key is present and its value is not JSON null, so error fields fall back to
+     * their defaults in both cases.
+     */
+    private static boolean hasNonNull(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    /**
+     * Missing keys, and keys present with a JSON null, fall back to "no_error" for error and
+     * code, API.FAILED_PARSING_RESPONSE_NO_DESCRIPTION for description and an empty list for
+     * invalids, while responseCode is stored unchanged; an empty object with 500 yields only
+     * defaults plus 500, and so does {"error":null,"description":null} with 500. An "invalid"
+     * value that is null or not an object also gives an empty list.
      */
     public static Error parseError(JsonObject errorResponse, int responseCode) {
-        String error = errorResponse.has(JSON_TAG_ERROR_TAG) ? errorResponse.get(JSON_TAG_ERROR_TAG).getAsString() : "no_error";
-        String description = errorResponse.has(JSON_TAG_ERROR_DESCRIPTION) ? errorResponse.get(JSON_TAG_ERROR_DESCRIPTION).getAsString() : API.FAILED_PARSING_RESPONSE_NO_DESCRIPTION;
-        String code = errorResponse.has(JSON_TAG_ERROR_CODE) ? errorResponse.get(JSON_TAG_ERROR_CODE).getAsString() : "no_error";
-        ArrayList<String> invalids = errorResponse.has(JSON_TAG_INVALIDS) ? parseErrorInvalids(errorResponse.get(JSON_TAG_INVALIDS).getAsJsonObject()) : new ArrayList<String>();
+        String error = hasNonNull(errorResponse, JSON_TAG_ERROR_TAG) ? errorResponse.get(JSON_TAG_ERROR_TAG).getAsString() : "no_error";
+        String description = hasNonNull(errorResponse, JSON_TAG_ERROR_DESCRIPTION) ? errorResponse.get(JSON_TAG_ERROR_DESCRIPTION).getAsString() : API.FAILED_PARSING_RESPONSE_NO_DESCRIPTION;
+        String code = hasNonNull(errorResponse, JSON_TAG_ERROR_CODE) ? errorResponse.get(JSON_TAG_ERROR_CODE).getAsString() : "no_error";
+        ArrayList<String> invalids = errorResponse.has(JSON_TAG_INVALIDS) && errorResponse.get(JSON_TAG_INVALIDS).isJsonObject()
+                ? parseErrorInvalids(errorResponse.get(JSON_TAG_INVALIDS).getAsJsonObject()) : new ArrayList<String>();
 
         return new Error(error, description, code, responseCode, invalids);
     }
 
     /**
-     * Any exception from reading or parsing, such as a non-object top level or a null field,
-     * becomes an Error with fixed "parsing_error" values built by the four-argument constructor,
-     * keeping errorCode. A non-JSON body is not an exception: it yields an empty object and so
-     * parseError's defaults.
+     * Any exception from reading or parsing, such as a non-object top level or an error field
+     * holding an object, becomes an Error with fixed "parsing_error" values built by the
+     * four-argument constructor, keeping errorCode. A non-JSON body, an empty JSON body and null
+     * fields are not exceptions: they yield parseError's defaults.
      */
     public static Error parseErrorMessage(ResponseBody responseBody, int errorCode) {
         try {
@@ -208,6 +221,7 @@
     /**
      * Only content types containing "application/json", such as "application/json; charset=utf-8",
      * are parsed; any other type, or none, gives an empty JsonObject without reading the body.
+     * A JSON body that is empty, whitespace only or the literal null also gives an empty JsonObject.
      */
     public static JsonObject parseErrorResponseBodyToJSONObject(ResponseBody responseBody) throws IOException {
         MediaType contentType = responseBody.contentType();
@@ -215,17 +229,17 @@
         if (contentType == null || !contentType.toString().contains("application/json"))
             return new JsonObject();
 
-        // string() consumes the body, so the ResponseBody cannot be read again afterwards; the
-        // text is then parsed twice, once for the check and once for the result.
+        // string() consumes the body, so the ResponseBody cannot be read again afterwards.
         String string = responseBody.string();
-        JsonParser parser = new JsonParser();
-        if (parser.parse(string) != null) {
-            // getAsJsonObject throws IllegalStateException when the top level is an array or
-            // primitive, which parseErrorMessage catches.
-            return parser.parse(string).getAsJsonObject();
-        } else {
+        JsonElement parsed = new JsonParser().parse(string);
+        if (parsed == null || parsed.isJsonNull()) {
+            // An empty or whitespace-only body, or a literal null, parses to JsonNull; treat it
+            // like a body with no fields so parseError applies its defaults.
             return new JsonObject();
         }
+        // getAsJsonObject throws IllegalStateException when the top level is an array or
+        // primitive, which parseErrorMessage catches.
+        return parsed.getAsJsonObject();
     }
 
     /**
